StaticElements works out the height for AUTO-height views without regard to where they really sit. If the frame does not begin at y 0, or an AUTO view has its own y, that view is offered too much and squeezes out what follows. Views placed at their own y still take height from AUTO views earlier in the list, even when they overlap nothing.

Stack from the frame's top edge, and let AUTO views share only the free height between their real start and the next separately positioned view below, or the frame's bottom. Never offer a negative height. Other layouts should stay as they are.

The stack is driven by currentY, which layoutSubviews starts at 0.0 and not at frame.y. The comment there justifies this by saying that calculateDesiredFrame lifts any y above the frame to frame.y. That holds for the position of the view, but calculatePossibleHeight receives the raw currentY and subtracts it from frame.y + frame.height. For a first view with AUTO height, the space above the frame is therefore counted as if it could be used.

Take a frame with y 50 and height 100, holding an AUTO view and then a view of fixed height 20. Today the AUTO view is offered 150 - 0 - 20, which is 130. If it accepts everything, its rectangle is clipped to the frame and covers 50 to 150, so currentY becomes 150 and the fixed view is left with no height. With the stack starting at frame.y, the offer is 150 - 50 - 20, which is 80. The AUTO view then ends at 130, and the fixed view gets its 20.

The same mismatch appears when the AUTO view has its own y. Its desiredY comes from v.y, but its height is still worked out from currentY. In a frame with y 0 and height 100, an AUTO view with y 60 followed by a fixed 20 is offered 80, although only 40 lies below its start. It fills those 40 and the fixed view gets nothing. Passing desiredY to calculatePossibleHeight gives 100 - 60 - 20, which is 20, so both views fit. Starting currentY at frame.y would not fix this case, so I need both corrections.

The third problem is how following views are counted. calculatePossibleHeight subtracts the height of every later view with a set height and counts every later AUTO view, whether or not those views have a y of their own. A view with its own y does not move with the stack, and the views after it continue from its bottom edge. Neither it nor they compete with the AUTO view for space in the way that the division assumes.

Consider a frame with y 0 and height 100 holding an AUTO view, a fixed 20 with y 60 and another AUTO view. The first AUTO view is now offered (100 - 0 - 20) / 2, which is 40, so the space from 40 to 60 stays empty. The last one starts at 80 and is offered 20. Under the new rule the first view shares its space with nobody and is offered the full 60 down to the positioned view, while the last one still gets 20.

So I split the question in two. The views that share the space are the ones directly after the current view, up to the first one with its own y. The lower edge of that space is the nearest own y below startY among all following views, or the frame's bottom if there is none. Looking at all of them matters when the first positioned view lies above startY and a later one lies below it, because the later one should still stop the AUTO view from running into it.

A following view whose own y is at or above startY sets no lower edge. It is laid over the stack, and treating its y as a limit would leave the AUTO view with no height at all. The visible consequence is that such an overlay no longer reduces the AUTO view's offer by its height. This follows from counting only space that is really shared, but anyone who relied on the old reduction will notice it. An own y beyond the frame's bottom has no effect on the edge, because the search starts from the frame's bottom and only moves upwards.

A shorter space makes it easier for the set heights to exceed what is available. With an own y of 60 below and 80 of fixed height in between, the subtraction gives -20. I therefore limit the available height to at least 0.0 before dividing it. The present code can also produce a negative offer when the fixed views overfill the frame, and the same limit covers that case. The offer remains only a proposal to sizeThatFits: if a view answers with more than it was offered, it can still overlap a positioned view, and I leave that alone.

I considered a full two-pass layout that measures every view before placing any. It would also let an earlier AUTO view use height that a later one declines, but that changes the result for ordinary stacks, which should stay as they are. Keeping the forward walk preserves the current behaviour, where each AUTO share is recalculated from the real bottom of the previous view. It also means I only have to change what calculatePossibleHeight is told about.

Since only the following views matter, layoutSubviews can pass that sublist directly, and the indexOf lookup is no longer needed. For the last view the sublist is simply empty. A view with a set height never asks for a possible height, so it can be measured with an empty list, and the recursion still ends after one level. I add up the heights with map and sum, which needs no new import. Screen only checks the type of StaticElements alongside an empty subviews list, so it should not be affected.

Tests should pin down the three examples above with views that accept whatever they are offered. They should also cover an overlay at or above the AUTO view's start, fixed heights that overfill the space, and a frame with a negative y, where the stack now begins at the frame's top instead of at 0. The existing example of fixed 30, AUTO and fixed 20 in a frame of height 100 must still offer 50, since none of those views has its own y.

@@ -1,8 +1,9 @@
 /*
  * Stacks its visible subviews top to bottom inside its frame. layoutSubviews walks them in order
  * with a running y. calculateDesiredFrame turns each view's optional position and desired size
- * into a rectangle clipped to the frame. calculatePossibleHeight shares the leftover height among
- * AUTO-height views.
+ * into a rectangle clipped to the frame. calculatePossibleHeight shares the height that is free
+ * below an AUTO-height view, down to the next view with its own y or the frame's bottom edge,
+ * among the AUTO-height views stacked there.
  */
 package com.belrivio.core.shared.layout
 
@@ -34,22 +35,22 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
         val visibleSubviews = subviews.filterNot(View::hidden)
-        // Starts at 0 rather than frame.y; calculateDesiredFrame lifts any y above the frame to
-        // frame.y.
-        var currentY = 0.0
+        // Where the next view starts if it has no y of its own.
+        var currentY = frame.y
 
-        visibleSubviews.forEach { v ->
-            val desiredViewFrame = calculateDesiredFrame(v, currentY, visibleSubviews)
+        visibleSubviews.forEachIndexed { index, v ->
+            val followingViews = visibleSubviews.subList(index + 1, visibleSubviews.size)
+            val desiredViewFrame = calculateDesiredFrame(v, currentY, followingViews)
             v.frame = desiredViewFrame
             // The next view starts at this one's bottom, capped at the frame's bottom edge.
             // Example: with frame height 100 and views sized fixed 30, AUTO and fixed 20, they get
-            // y 0, 30 and 80, and the AUTO view is offered 50.
+            // y 0, 30 and 80, and the AUTO view is offered 50. If the last view has its own y 60,
+            // the AUTO view is offered the 30 above it.
             currentY = minOf(v.frame.y + v.frame.height, frame.y + frame.height)
         }
     }
 
-    private fun calculateDesiredFrame(v: View, currentY: Double, visibleSubviews: List<View>): Rect {
-        val viewPosn = visibleSubviews.indexOf(v)
+    private fun calculateDesiredFrame(v: View, currentY: Double, followingViews: List<View>): Rect {
         val desiredX = max(v.x ?: frame.x, frame.x)
         val desiredY = max(
             v.y ?: currentY, // when item in static elements without y, then it already is the currently highest y
@@ -58,7 +59,8 @@
         val desiredViewSize = v.desiredViewSize
 
         val desiredWidth = if (desiredViewSize.width != Size.AUTO) desiredViewSize.width else (frame.x + frame.width - desiredX).px
-        val desiredHeight = if (desiredViewSize.height != Size.AUTO) desiredViewSize.height else calculatePossibleHeight(visibleSubviews, viewPosn, currentY).px
+        // Measured from desiredY, since a view with its own y does not start at currentY.
+        val desiredHeight = if (desiredViewSize.height != Size.AUTO) desiredViewSize.height else calculatePossibleHeight(desiredY, followingViews).px
         // Proposed sizes are converted to px against the frame's width and height before the view
         // is asked what fits.
         val viewSize = v.sizeThatFits(ViewSize(desiredWidth.toPx(frame.width.px), desiredHeight.toPx(frame.height.px)))
@@ -74,26 +76,34 @@
     }
 
     /**
-     * Splits the height left after the following views among them. Example: frame height 100,
-     * currentY 20, following views needing 30, one without a height gives 25.
+     * Height offered to an AUTO view starting at startY: an equal share of what the views stacked
+     * after it leave free. Example: frame y 0 and height 100, startY 20, stacked views needing 30,
+     * one without a height gives 25. With a further view at its own y 80 it gives 15.
      */
-    private fun calculatePossibleHeight(visibleSubviews: List<View>, viewPosn: Int, currentY: Double) : Double {
-        val remainingViews = if (viewPosn == visibleSubviews.lastIndex) {
-            emptyList()
-        } else {
-            visibleSubviews.subList(viewPosn + 1, visibleSubviews.size)
-        }
-        // Following views with a fixed height never call back into this method, so the recursion
-        // through calculateDesiredFrame stops after one level.
-        var remainingRequiredHeight = 0.0
-        // Each following view with a set height is sized as if it started at currentY.
-        remainingViews.filter { it.desiredViewSize.height != Size.AUTO }.forEach { followingView ->
-            remainingRequiredHeight += calculateDesiredFrame(followingView, currentY, visibleSubviews).height
-        }
-        val availableHeight = (frame.y + frame.height - currentY - remainingRequiredHeight)
-        val autoSizeViews = remainingViews.count { it.desiredViewSize.height == Size.AUTO }
+    private fun calculatePossibleHeight(startY: Double, followingViews: List<View>): Double {
+        // A view with its own y does not move with the stack, and the views after it continue from
+        // its bottom, so only the views before it share this space.
+        val stackedViews = followingViews.takeWhile { it.y == null }
+        val (autoSizeViews, setSizeViews) = stackedViews.partition { it.desiredViewSize.height == Size.AUTO }
+        // Each stacked view with a set height is sized as if it started at startY. Such views never
+        // call back into this method, so the recursion through calculateDesiredFrame stops after
+        // one level and their own following views do not matter.
+        val requiredHeight = setSizeViews.map { calculateDesiredFrame(it, startY, emptyList()).height }.sum()
+        val availableHeight = max(calculateLowerEdge(startY, followingViews) - startY - requiredHeight, 0.0)
         // The +1 counts the view being sized, which reaches here only with an AUTO height.
-        return availableHeight / (autoSizeViews + 1)
+        return availableHeight / (autoSizeViews.size + 1)
+    }
+
+    /**
+     * Finds where the space below startY ends: at the nearest following view with its own y, or at
+     * the frame's bottom edge. A view whose own y is not below startY lies over the stack and does
+     * not end the space.
+     */
+    private fun calculateLowerEdge(startY: Double, followingViews: List<View>): Double {
+        return followingViews
+            .mapNotNull { it.y }
+            .filter { it > startY }
+            .fold(frame.y + frame.height) { edge, y -> min(edge, y) }
     }
 }
 
